The waiting-task screen is only checked on the path where the page picks a task. Nothing confirms that the list stays in place while no task has been picked, so a screen that moved on to a new order by itself could go unnoticed. Please cover that case, so the pick is shown to be what opens the order.

The present coverage is a single path. The test stores a user, opens the screen with TAB_WAITING, and reads the title right after the screen is reached. As the header comment says, it then plays the page calling the waitDealsInfo handler and waits until the shown fragment is a BusinessFragment. Waiting for an outcome says nothing about what caused it. If the screen switched by itself shortly after the title was read, the wait would be satisfied just the same, and the pick would get the credit.

Take two runs with the stored user agent01. In the first, the screen behaves and changes only on the pick. In the second, a task queued on the main looper at start-up replaces the list with no pick at all. Today both can end at a BusinessFragment, and the wait cannot tell them apart. With the new case, no handler is called: the first run still shows the title 驳回单 and the same page view, while in the second the queued switch runs during the idle call and the check against BusinessFragment fails.

The check has to be a separate test. I could put a negative assertion into the existing one right after the title is read, but draining the looper there would come ahead of its check on the first queued bridge call, and running pending work might disturb that queue. Keeping the two apart leaves the order of the existing checks alone. A negative assertion with no draining would be weak, since it could pass merely because the switch has not run yet. ShadowLooper.idleMainLooper() runs what is already due, and Robolectric is the runner here anyway. It does not advance time to work posted with a delay, so the case covers an immediate or already queued switch, not one set for some later moment.

Both tests need the same opening steps: launch, reach the home screen, start the capture activity with TAB_WAITING and "0", and reach it. I move those into a small helper that returns the screen, so the two cannot drift apart. Storing the user stays in each test, because the existing one needs the token that comes back and the new one only needs the user to be there before launch. The order of the calls is unchanged.

The new case pins three things after the looper is idle: the shown fragment is not a BusinessFragment, the title is still the list's, and the view found under mBridgeWebView is the very instance found before. The last one would also catch the page being rebuilt, which would probably lose the agent's place in the list. The header comment speaks of one test, so it gains a sentence on the second. The closing step after each test already applies to the new case as well.

@@ -4,12 +4,15 @@
  * address and the first bridge call, which carries the token. It then plays the page calling the
  * waitDealsInfo handler with a task's JSON and waits until the shown fragment is a
  * BusinessFragment with the edit title. closeScreens runs after each test so that screens opened
- * here do not carry over into the next one.
+ * here do not carry over into the next one. A second test picks no task and checks that the list
+ * stays on screen.
  */
 package com.drarara.kit.vcs.modular.main.view.fragment;
 
 import static com.drarara.kit.vcs.VcsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -44,13 +48,32 @@
         CollectTestSupport.closeAll();
     }
 
+    /** Opens the waiting-task list from the home screen; a user must have been stored before. */
+    private static YCoreVideoCaptureActivity openWaitingTasks() throws Exception {
+        Activity home = CollectTestSupport.reach(CollectTestSupport.launch(), MainActivity.class);
+        YCoreVideoCaptureActivity.startActivity(home, MainTabType.TAB_WAITING, "0");
+        return CollectTestSupport.reach(home, YCoreVideoCaptureActivity.class);
+    }
+
+    @Test
+    public void theListStaysOnScreenWhileNoTaskIsPicked() throws Exception {
+        CollectTestSupport.storeUser("agent01", "Abc12345");
+        YCoreVideoCaptureActivity screen = openWaitingTasks();
+        TbsBridgeWebView page = screen.findViewById(R.id.mBridgeWebView);
+
+        // Work that is already due runs first, so a switch queued without a pick would show up
+        // in the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(UploadFragmentTest.shown(screen) instanceof BusinessFragment);
+        assertEquals("驳回单", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertSame(page, screen.findViewById(R.id.mBridgeWebView));
+    }
+
     @Test
     public void thePageGetsTheTokenAndATaskItPicksOpensANewOrderForIt() throws Exception {
         // The token is kept so that it can later be compared with what the page receives.
         String token = CollectTestSupport.storeUser("agent01", "Abc12345").getVcsToken();
-        Activity home = CollectTestSupport.reach(CollectTestSupport.launch(), MainActivity.class);
-        YCoreVideoCaptureActivity.startActivity(home, MainTabType.TAB_WAITING, "0");
-        YCoreVideoCaptureActivity screen = CollectTestSupport.reach(home, YCoreVideoCaptureActivity.class);
+        YCoreVideoCaptureActivity screen = openWaitingTasks();
         assertEquals("驳回单", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 
         TbsBridgeWebView page = screen.findViewById(R.id.mBridgeWebView);
